The support-message list builds its request parameters inline in its page-request method. The category id 89 and the page size 10 sit there as bare numbers, and the user lookup is mixed in with the network call. That makes it hard to see what identifies this list compared with the consultation list, which uses the same keys. The numbers also have no names to say what they mean. The list should stay exactly as it behaves today, with the same keys, values and call order, but its page request should read clearly and its fixed values should be named once.

Today `requestData` creates a `HashMap`, puts `indexPage`, `menuId` set to 89, `pageSize` set to 10 and `userId` from `getDBHelper().getUser().getId()` into it, and then calls `getApi(stateLayout).getForMeComment` with the token, the map and the callback. A comment in the middle explains that these are the same keys as the consultation list but with category 89, and that this list passes `stateLayout` to `getApi`. The two literals are the only things that make this list a support-message list, yet nothing names them. Assembling the map and firing the call are tangled into one block.

I want the fixed parts to have names. `SUPPORT_MENU_ID` and `PAGE_SIZE` become private static final ints next to the adapter field, each with a short comment. The map assembly moves into a private `buildPageParams()` that returns the map. `requestData` then only gets the parameters and hands them to the API, and the comment about `stateLayout` stays with the call it describes. The comment about the shared paging keys moves to the helper's javadoc, where the keys now live.

I considered inlining the helper call into the argument list of `getForMeComment`. That would change evaluation order. `getApi(stateLayout)` would then run before the user lookup, so a missing user would fail after the API wrapper had already been created against the state layout, not before. To keep the order exactly as it is, `requestData` first stores `buildPageParams()` in a local and only then calls `getApi`. The token is still read inside the call, after the parameters, just as now. I also considered putting the constants in a shared place for the consultation list to reuse. That reaches beyond this class, and the consultation list uses a different category anyway, so the constants stay private here.

The string keys `indexPage`, `menuId`, `pageSize` and `userId` are what the server reads, so they stay character for character, and so do the values. For a first page with `indexPage` at 1 and a user whose id is 42, the present code sends {indexPage=1, menuId=89, pageSize=10, userId=42}. The new code sends the same map, because `buildPageParams()` puts the same four entries, using the constants that hold 89 and 10. `indexPage` is still read at request time from the base class field, so later pages still pick up the current index.

While I am here, `onItemClick` builds the article id string with `item.getArticleId() + ""`. `String.valueOf(item.getArticleId())` says the same thing more directly. For an article id of 305 both forms give "305". If the getter returns a boxed value that is null, both give "null", because string concatenation and `String.valueOf(Object)` treat null the same way. The string passed to `startSupportDetail` therefore does not change in any case.

The class header says `requestData` fetches a page. That is still true, but I extend it to mention that the category and page size are fixed constants of the class, so the header stays an accurate map of the file. `initView` and `loadData` are untouched. Callers still just construct the fragment with no arguments and read its `recyclerView`, and neither of those depends on anything I move.

A test should pin down the request parameters. With a known user and `indexPage`, the map passed to `getForMeComment` should hold exactly the four keys with 89 and 10 for the fixed ones. A second check should confirm that tapping a row opens the detail with the row's article id as a string. The existing list test that pages to this fragment and reads its `recyclerView` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments returned by the for-me comment endpoint for the current user, one page at a
  * time, and opens the related support article on a tap. initView binds an adapter to the base
- * class's item list, requestData fetches a page, and loadData only refreshes the adapter.
+ * class's item list, requestData fetches a page using the support category and page size held as
+ * constants of this class, and loadData only refreshes the adapter.
  */
 package com.belvotia.app.fragment.mine;
 
@@ -26,6 +27,11 @@
  * Description:技术支持消息
  */
 public class SupportMsgFragment extends BaseListFragment<SupportCommentBean1> implements CommonItemClickListener {
+    /** Comment category the support messages are filed under. */
+    private static final int SUPPORT_MENU_ID = 89;
+    /** Number of comments fetched per page. */
+    private static final int PAGE_SIZE = 10;
+
     private SupportCommentAdapterTo adapter;
 
     @Override
@@ -46,21 +52,29 @@
 
     @Override
     public void requestData(PageCallback pageCallback) {
+        Map<String,Object> params=buildPageParams();
+        // Unlike the consultation list, this one passes stateLayout to getApi.
+        getApi(stateLayout).getForMeComment(getDBHelper().getToken(),params, pageCallback);
+    }
+
+    /**
+     * Builds the paging parameters for the current page: the same keys as the consultation list,
+     * scoped to the support category and the signed-in user.
+     */
+    private Map<String,Object> buildPageParams() {
         Map<String,Object> params=new HashMap<>();
-        // Uses the same paging parameters as the consultation list but with category 89. Unlike
-        // that list, it passes stateLayout to getApi.
         params.put("indexPage",indexPage);
-        params.put("menuId",89);
-        params.put("pageSize",10);
+        params.put("menuId",SUPPORT_MENU_ID);
+        params.put("pageSize",PAGE_SIZE);
         params.put("userId",getDBHelper().getUser().getId());
-        getApi(stateLayout).getForMeComment(getDBHelper().getToken(),params, pageCallback);
+        return params;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         // Opens the support article identified by the row's article id.
         SupportCommentBean1 item = adapter.getItem(position);
-        SupportInfoArticleDetailActivity.startSupportDetail(mActivity, item.getArticleId() + "");
+        SupportInfoArticleDetailActivity.startSupportDetail(mActivity, String.valueOf(item.getArticleId()));
     }
 
 }
